Pressing Done in the text editor dialog can throw work away without a word. With an empty field it just closes. If the dialog has been recreated, for example after a rotation, and its listener is gone, Done closes it and the typed text is lost. Text made only of spaces is passed on and gives the caller nothing visible to draw.

In these cases Done should say what is wrong at the field and keep the dialog open with the text intact. Visible text should still arrive exactly as typed, Close should still discard, and a dialog never given a listener should still simply close.

Done currently commits to closing before it knows whether there is anything to deliver. It hides the keyboard, calls dismiss, and only then reads the field and tests the text and the listener together. When either test fails, the callback is skipped, but by then the dialog is already on its way out. The user sees the same thing as after a success, and nothing explains why no text turned up on the picture.

There are three different situations behind that one condition, and they deserve different answers. The text may hold nothing worth placing, the listener may have existed and been lost, or there may never have been a listener at all. The comment on setListener makes the last one legitimate: the listener is optional, and Done then only closes the dialog. The first two are failures the user can act on, provided they hear about them while the dialog is still there.

The lost listener follows from how fragments work. It is a plain field assigned through setListener, and EditImageActivity sets it on the object that openEditor returns. When the system destroys the activity and rebuilds it, a new fragment instance comes back with its arguments, but nobody has chained setListener on that instance. Unless the activity finds the fragment again and reattaches itself, which I have not confirmed either way, Done finds null and drops the text.

To tell "lost" from "never set", the fragment has to remember across recreation that a listener was there. A single boolean in the saved instance state is enough. The listener itself cannot go in there, since it is an ordinary callback that probably holds on to the old activity. While saving, I record true if a listener is set now or if an earlier restored state already said one was expected, so a second rotation does not wipe the knowledge. The flag is read back in onViewCreated, right after the super call, where the saved bundle is already at hand.

Another option is to find the listener again by casting the host activity to the interface. That would repair delivery instead of reporting the failure, but EditImageActivity passes an anonymous listener, so it would need changes in the activity as well. Reporting the loss works from this class alone. It also doesn't get in the way of a later repair: if the activity does look the fragment up and calls setListener, the listener is non-null when Done is pressed and the text goes through, whatever the restored flag says.

The order inside onDoneClick is the other half of the fix. The text is read first, the possible problem is worked out next, and the keyboard and the dialog are only touched when there is none. On the successful path the sequence stays as it is today: hide the keyboard with the clicked view's window token, dismiss, then call the listener with the text and colorCode. That matters because a caller may rely on the dialog already being dismissed when its callback runs.

For showing the message I prefer the field's own setError over a toast. The error sits next to the thing that needs fixing, stays until the user deals with it, and the framework clears it when typing changes the text. Its popup only appears while the field has focus, so I request focus after setting it, in case the focus has moved elsewhere. The wording lives in two constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Blank text needs a slightly wider test than TextUtils.isEmpty. Take three spaces with a listener set: today isEmpty is false, so the listener receives the three spaces and the caller has nothing visible to draw. With TextUtils.getTrimmedLength the result is 0, so the user gets the message asking for some text and the listener is not called. An empty string, which today closes the dialog silently, takes the same route. The trimmed length is only used for the decision, so a value such as a space followed by "hi" is still delivered with its leading space.

Now take "Hello" typed into a dialog that had a listener and has since been recreated without one. Under the present condition the text is non-empty but listener is null, so the dialog closes and "Hello" is gone. With the flag restored as true, the user is told that the text can't be added any more and that they can copy it before closing. The dialog stays up, so the copy is actually possible. A dialog that never had a listener restores false, reports no problem and closes as before, whatever its text.

One limit is worth knowing. getTrimmedLength treats only characters up to the ordinary space as blank, which covers tabs and line breaks but not the full-width space some keyboards produce. A field holding only that character would still be delivered. I accept that instead of writing a character scan of my own, because the usual case is covered and the behaviour for that input is no worse than now.

Two comments would become untrue and have to move along with the behaviour: the class header, which says the callback simply depends on non-empty text and a set listener, and the one above onDoneClick. The setListener comment remains right for a listener that was never set, but should mention that a recreated dialog needs it again. No signature changes, so the openEditor calls and the OnTextConfirmedListener implementation in EditImageActivity compile as they are.

Tests should pin down that Done on "" and on three spaces leaves the dialog showing, sets an error on the field and makes no callback, and that " hi" arrives unchanged along with the current color. For recreation, I would check that Done keeps the dialog open when a listener was set before and not afterwards, that this still holds after a second recreation, and that setting a listener again restores delivery. A dialog without any listener should close on Done both before and after recreation.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog for typing text with a chosen color. It starts with the text and color
  * from its arguments, focuses the field and forces the soft keyboard open. Each color picked in
  * the horizontal picker updates both the field's text color and colorCode. Done hides the keyboard
- * and dismisses, then passes the text and the last color to the listener, but only if the text is
- * non-empty and a listener is set. Close does the same without the callback, and the no-background
- * button strips the field's background.
+ * and dismisses, then passes the text and the last color to the listener. If the text is blank, or
+ * the listener was lost when the dialog was recreated, Done shows an error on the field instead and
+ * leaves the dialog open. If no listener was ever set, Done only closes the dialog. Close hides the
+ * keyboard and dismisses without the callback, and the no-background button strips the field's
+ * background.
  */
 package com.belvelio.sasa.post.business.photoeditor;
 
@@ -38,6 +40,16 @@
      */
     public static final String TAG = "TextEditorDialogFragment";
 
+    /**
+     * Saved-state key telling a recreated dialog whether it had a listener before.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
+
+    private static final String BLANK_TEXT_MESSAGE =
+            "Enter some text, or use the close button to leave";
+    private static final String LISTENER_LOST_MESSAGE =
+            "This text can't be added any more. Copy it, then close and reopen the editor";
+
     private ImageView hasBgImage;
     private ImageView noBgImage;
     private EditText editText;
@@ -46,6 +58,11 @@
     private ImageView closeButton;
     private OnTextConfirmedListener listener;
     /**
+     * True if a listener was set before this dialog was recreated. The listener itself can't be
+     * saved, so a null listener then means it was lost, not that the caller left it out.
+     */
+    private boolean listenerExpected;
+    /**
      * Color that Done delivers; it starts from the argument and is replaced by each pick in
      * applyColor.
      */
@@ -99,6 +116,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
 
         hasBgImage = view.findViewById(R.id.text_has_bg_img);
         noBgImage = view.findViewById(R.id.text_no_bg_img);
@@ -138,22 +159,52 @@
         noBgImage.setOnClickListener(this::clearBackground);
     }
 
+    /**
+     * An earlier restored value is carried over, so a lost listener is still known to be lost
+     * after a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected);
+    }
+
     private void applyColor(int color) {
         colorCode = color;
         editText.setTextColor(color);
     }
 
     /**
-     * The keyboard is hidden using the clicked view's window token before dismissing. The text is
-     * then read from the field this fragment still references, and empty text produces no
-     * callback.
+     * If the text can't be delivered, the reason is shown on the field and the dialog stays open.
+     * Otherwise the keyboard is hidden using the clicked view's window token and the dialog is
+     * dismissed before the listener gets the text exactly as typed.
      */
     private void onDoneClick(View v) {
+        String text = editText.getText().toString();
+        String problem = findDeliveryProblem(text);
+        if (problem != null) {
+            editText.setError(problem);
+            // The message only pops up while the field has focus.
+            editText.requestFocus();
+            return;
+        }
+
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         dismiss();
-        String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text) && listener != null)
+        if (listener != null)
             listener.onTextConfirmed(text, colorCode);
+    }
+
+    /**
+     * Returns the message to show if Done can't deliver the text, or null if Done may close the
+     * dialog. A listener that was never set is not a problem.
+     */
+    @Nullable
+    private String findDeliveryProblem(String text) {
+        if (listener == null) {
+            return listenerExpected ? LISTENER_LOST_MESSAGE : null;
+        }
+        return TextUtils.getTrimmedLength(text) == 0 ? BLANK_TEXT_MESSAGE : null;
     }
 
     /**
@@ -172,7 +223,9 @@
     }
 
     /**
-     * Optional; without a listener Done only closes the dialog.
+     * Optional; if no listener was ever set, Done only closes the dialog. The listener does not
+     * survive recreation of the dialog and has to be set again on the new instance; until then
+     * Done reports that the text can't be added.
      */
     public void setListener(OnTextConfirmedListener listener) {
         this.listener = listener;
